A Perforce call that never ends, such as one waiting on a server that does not answer or on input nobody sends, blocks the caller forever: finishing a command waits for the process to exit and then spins until its output has been read, with no way out. As every run holds the class-wide lock, one stuck call also stalls every later call. There should be an optional time limit, settable with -DPerforce.CommandTool.timeout=<ms> or from code. Past that limit the command is stopped, an error is recorded, and the caller can tell it timed out. With no limit set, behaviour stays as today.

Today finishCommand takes the process that runCommand stored in proc and builds a ProcessReader for it. It calls proc.waitFor(), then spins on Thread.yield() until the reader reports isFinished. Only then does it append the reader's output to _output and destroy the process. Neither wait has any bound. The javadoc even says so: "Method is blocking". If the p4 executable hangs, for example on a port that never answers, on a password prompt, or on a stdin command whose input never closes, waitFor never returns.

This matters more than it would in a single method, because the public runCommand overloads are static synchronized. A hung call keeps the class lock. Every other thread that wants to run a Perforce command then queues behind it for good. The stdin path has the same trouble from another side. With useStdIn true, runCommand returns right after exec, and the wait happens later inside writeToOut, which also ends in finishCommand.

What I want is an optional deadline on finishCommand. Zero means no limit, and zero is the default, so nothing changes for anyone who does not ask for it. The class already reads one setting from a system property in its static block: _showTimings from Perforce.CommandTool.showTimings. I follow that pattern with Perforce.CommandTool.timeout, read through Long.getLong with a default of 0. Long.getLong falls back to the default for a missing or unparsable value. I route the result through a new setTimeout, which clamps zero and negative values to 0, so the property and the code path share one rule. Code that wants a limit only for some calls, such as a UI that wants a short limit on a status query, can call setTimeout directly. getTimeout reads the value back.

For the wait itself, I keep the old proc.waitFor() call when no limit is set. That way the default path is literally the code it is today. With a limit, I poll. A new waitForExit calls process.exitValue(), which throws IllegalThreadStateException while the process is still running. It sleeps POLL_INTERVAL, 50 ms, between tries, and gives up once System.currentTimeMillis() reaches the deadline. I considered the timed waitFor overload of newer Java versions. The file is written in an older style, with raw List and ArrayList and StringBuffer, and polling exitValue works on any runtime the file could target. A 50 ms granularity is plenty for commands whose limit will be seconds.

The second wait, the isFinished spin, needs the same bound. A process can exit while a child still holds its output pipe open, so the reader might never see the end of the stream. Inside the loop I compare the clock against the same deadline before each yield. I compute the deadline as t1 plus the limit. If the limit is 0, or so large that the sum would overflow, the deadline is Long.MAX_VALUE. The clock never reaches that, so the loop behaves as before when no limit is set.

When either wait runs out, a new abandonCommand takes over. It prints a line in the style of the other diagnostics, destroys proc, sets _timedOut, and records an error through MessageFormatter.addErrorMessage, the same channel the command-line builders use for configuration problems. It then returns false, and finishCommand returns that. I deliberately skip appending pr.getOutput() in that case. The reader is not finished, and handing out half an answer as if it were complete would mislead callers that parse the output.

_timedOut is reset in the private runCommand, next to _ready and _output, at the start of every run. The flag therefore always describes the latest command. A caller seeing false from runCommand or writeToOut can ask isTimedOut whether the cause was the limit or something else, such as a missing executable or an exec IOException. I chose a separate flag over a new return type because the public signatures and their boolean results have to stay as they are.

The limit counts from the moment finishCommand starts, not from exec. For the normal path that is practically the same moment, because runCommand calls finishCommand right after exec returns. For the stdin path the clock starts inside writeToOut, once the message has been written and the writer closed. That seems right: the caller controls how long it takes to prepare the input, and the limit is about the process not finishing. I state this in the finishCommand javadoc and in the comment on the useStdIn branch. The writeToOut comment also gains a note that finishCommand can now return false because of the limit.

Here is an example with the default. With no property set, _timeout is 0 and deadline is Long.MAX_VALUE. runCommand of the OPENED command takes the waitFor branch. The reader loop never hits the deadline check, and the result, the output and the messages are exactly what they are now. Every existing use fits here. Plain runs expect true and an exact output string. The stdin run expects isStreamReady true and then "Change 1 created". The run with output off expects "". The runs with invalid properties expect false and isStreamReady false. None of these touches a limit, so they all keep their results.

Now an example with a limit. With -DPerforce.CommandTool.timeout=5000, suppose a p4 call blocks because the server never answers. Today runCommand never returns. With the limit, waitForExit polls for about 5000 ms and then returns false. The process is destroyed, an error saying the command did not finish within 5000 ms is recorded, and runCommand returns false. getOutput gives "", because _output was cleared at the start and nothing was appended. isTimedOut gives true. If the same process had exited after 200 ms, exitValue would succeed on one of the polls. The reader loop would run as before, and the call would return true with the full output and isTimedOut false.

For interruption, the sleep in waitForExit throws InterruptedException just as waitFor does. It reaches the existing catch and yields false, so that case keeps its current handling and message. The timings in the finally block still print when enabled. With a timeout they show roughly the limit, which is useful when tuning it.

The field is read once into a local at the start of finishCommand, so a setTimeout call from another thread in mid-wait cannot leave the two waits on different limits. setTimeout is not synchronized. Making it so would block the setter behind a stuck command, which is exactly the situation the limit is for.

A test should pin down three things. The first is that with the property unset, getTimeout is 0 and every current assertion holds. The second is that setTimeout with a negative value gives getTimeout 0. The third is that with a small limit and a command that never exits, runCommand returns false, isTimedOut is true, getOutput is "", and an error message was recorded. That last case is probably easiest with a stdin command that is never given input, finished through finishCommand directly, or with the property's executable pointing at something that sleeps. A following successful run should then report isTimedOut false again.

@@ -24,9 +24,24 @@
     private static boolean _writeOut = true;
     private static boolean _showTimings = false;
 
+    /**
+     * Longest time in ms that finishCommand waits for a process and its output. 0 means no
+     * limit, which is the default. _timedOut tells whether the last command was stopped for
+     * running past it.
+     */
+    private static long _timeout = 0;
+    private static boolean _timedOut = false;
+
+    /** How often, in ms, a process is checked for exit while a timeout is in force. */
+    private static final long POLL_INTERVAL = 50;
+
     static {
         // Timings print only when the JVM is started with -DPerforce.CommandTool.showTimings=true.
         _showTimings = Boolean.getBoolean("Perforce.CommandTool.showTimings");
+
+        // A limit in ms comes from -DPerforce.CommandTool.timeout=<ms>. A missing, unparsable,
+        // zero or negative value leaves commands without a limit.
+        setTimeout(Long.getLong("Perforce.CommandTool.timeout", 0).longValue());
     }
 
     /**
@@ -176,6 +191,7 @@
         _ready = false;
         _writeOut = output;
         _output.setLength(0);
+        _timedOut = false;
         final String[] commandArray = setCommandLineArray(command, paths, debug, props);
         if (commandArray == null) {
             return false;
@@ -196,7 +212,8 @@
             _ready = true;
 
             // With stdin in use, the process is left running. The caller must then call
-            // writeToOut, which closes the input and waits.
+            // writeToOut, which closes the input and waits, for no longer than the timeout if
+            // one is set.
             if (useStdIn) {
                 return true;
             }
@@ -224,7 +241,8 @@
     public static boolean writeToOut(String message) {
         // Needs a process started by runCommand with useStdIn true. Closing the writer closes
         // the process input, which ends it. Returns the result of finishCommand, or false if
-        // writing failed; the command is finished either way.
+        // writing failed; the command is finished either way. finishCommand also returns false
+        // when a timeout is set and the process runs past it.
         final BufferedWriter sw = new BufferedWriter(new OutputStreamWriter(proc.getOutputStream()));
         try {
             sw.write(message);
@@ -256,19 +274,34 @@
 
     /**
      * 
-     * Called to finish off command. Method is blocking.
+     * Called to finish off command. Method is blocking. With a timeout set it blocks for at
+     * most that long, counted from this call: a process that has not exited, or whose output
+     * has not been read, by then is destroyed, an error is recorded, isTimedOut turns true,
+     * nothing is added to the output and false is returned.
      */
     public static boolean finishCommand() {
         final long t1 = System.currentTimeMillis();
+        final long limit = _timeout;
+        final long deadline = (limit > 0 && limit < Long.MAX_VALUE - t1) ? t1 + limit : Long.MAX_VALUE;
 
         try {
-            // proc must already be set by runCommand. waitFor covers only process exit; the loop
-            // then also waits for the reader's isFinished before destroy.
+            // proc must already be set by runCommand. Without a timeout, waitFor covers process
+            // exit and the loop then waits for the reader's isFinished before destroy. With one,
+            // both waits give up at the deadline.
             ProcessReader pr = ProcessReader.getInstance(proc);
             System.out.println("calling waitFor");
-            proc.waitFor();
+            if (limit > 0) {
+                if (!waitForExit(proc, deadline)) {
+                    return abandonCommand(limit);
+                }
+            } else {
+                proc.waitFor();
+            }
             System.out.println("waiting for process to finish");
             while (!pr.isFinished()) {
+                if (System.currentTimeMillis() >= deadline) {
+                    return abandonCommand(limit);
+                }
                 Thread.yield();
             }
             System.out.println("process is finished");
@@ -296,4 +329,58 @@
     public static String getOutput() {
         return _output.toString();
     }
+
+    /**
+     * 
+     * Sets the longest time in ms that finishCommand waits for a command. 0 or less means no
+     * limit. Takes effect from the next finishCommand call.
+     */
+    public static void setTimeout(long millis) {
+        _timeout = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * 
+     * Returns the current time limit in ms, 0 if there is none.
+     */
+    public static long getTimeout() {
+        return _timeout;
+    }
+
+    /**
+     * 
+     * Determines if the last command was stopped for running past the time limit. Returns true
+     * if it was.
+     */
+    public static boolean isTimedOut() {
+        return _timedOut;
+    }
+
+    /**
+     * Polls the process until it exits or the deadline passes. Returns true if it exited.
+     */
+    private static boolean waitForExit(Process process, long deadline) throws InterruptedException {
+        while (true) {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException stillRunning) {
+                if (System.currentTimeMillis() >= deadline) {
+                    return false;
+                }
+                Thread.sleep(POLL_INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * Stops a command that ran past the limit and records why. Always returns false.
+     */
+    private static boolean abandonCommand(long limit) {
+        System.out.println("[CommandTool] (finishCommand) command timed out after " + limit + " ms");
+        proc.destroy();
+        _timedOut = true;
+        MessageFormatter.addErrorMessage("P4 command did not finish within " + limit + " ms and was stopped");
+        return false;
+    }
 }
